Edge group keys always treat the two group ids as an ordered pair, so an edge running from group A to group B and one running from B to A end up in different groups. That is right for directed edges, but for undirected edges, or where direction should not split a bundle, the two edges should share one group. Callers need a way to say that a key's group ids are an unordered pair. Existing keys, and every constructor in use today, must keep their current ordered behaviour and equality.

The key today holds an id, a fixed flag and two group ids, and equals demands that all four match field by field: firstGroupId against that.firstGroupId and secondGroupId against that.secondGroupId. The hashCode mixes the same fields in the same order with multiplier 31. So the pair of group ids is strictly ordered. A key built as ("e", "A", "B") and one built as ("e", "B", "A") differ in equals and almost certainly in hashCode too, so they land in separate buckets of any map that uses GroupKey to collect edges.

That ordering is baked into the class. No caller can ask for anything else, because equals and hashCode are the only places that decide identity and both are written for the ordered case. A caller could try to sort the two group ids before building the key, but the group ids are plain Objects with no guaranteed ordering, so there is no general way to pick a canonical order from outside. The knowledge that the pair is unordered has to live in the key itself.

I want an opt-in flag, undirected, stored on the key. When it is false, nothing changes: the group ids compare in order exactly as they do now. When it is true, the key also matches a key whose group ids are swapped. Making it opt-in matters because some callers probably do rely on direction, and silently merging A→B with B→A groups would change their layouts. Every existing constructor therefore keeps producing a directed key.

For construction, the four-argument constructor (id, fixed, firstGroupId, secondGroupId) becomes a delegate to a new five-argument one that takes the undirected flag and passes false. The new full constructor does the work the old one did: it assigns id and fixed, sets the flag, and still routes the group ids through setFirstGroupId and setSecondGroupId so null keeps mapping to the shared default. I also add a convenience overload next to the existing (id, firstGroupId, secondGroupId) constructor that accepts the flag and leaves fixed false, mirroring how that constructor already defaults fixed. The two-argument constructor's promise, that keys built from the same id and flag are equal, stays true because it still ends in a directed key with both group ids defaulted.

Equality needs care so it stays an equivalence relation. If a directed key were allowed to equal an undirected key whenever their ids happened to match in either order, transitivity would break: directed (A, B) would equal undirected (B, A) through the swap, undirected (B, A) equals undirected (A, B), but then a directed (B, A) compared to the directed (A, B) would be unequal. The simplest sound rule is that the undirected flag itself is part of the key. Two keys can only be equal if both are directed or both are undirected, and only then does the flag decide whether a swapped pair counts. So equals compares fixed, undirected and id, then defers the group ids to a small private helper, groupIdsMatch. The helper first checks the in-order match, which is all a directed key accepts, and for undirected keys also accepts the crossed match. Because equals already ensured both flags are the same, reading this.undirected in the helper is enough.

The hash must respect the new equality. For directed keys I leave the arithmetic untouched: id hash, then 31 times that plus the fixed bit, then the first group hash, then the second. For undirected keys the two group id hashes have to combine symmetrically, so after the fixed bit I fold in the sum of the two group id hashes in a single step. Addition is commutative, so swapping the ids gives the same value, and integer overflow is harmless since it wraps identically either way. I considered XOR, but XOR sends every pair of identical ids to zero, and a pair of two default ids is common here, so the sum spreads better. I do not mix the undirected flag into the hash; equal keys still hash alike, which is all the contract requires, and keeping directed hashes identical avoids surprising anyone who has hash values pinned somewhere.

To make this concrete: take id "e", fixed false, group ids "A" and "B". Today, ("e", "A", "B") and ("e", "B", "A") are unequal, and their hashes are ((h(e)·31 + 0)·31 + h(A))·31 + h(B) versus the same with h(A) and h(B) swapped, which differ in general. With the new lines and undirected set on both, equals returns true through the crossed branch of groupIdsMatch, and both hashes are (h(e)·31 + 0)·31 + (h(A) + h(B)), identical. With undirected left false on both, the results are exactly today's.

A second example checks the mixed case. A directed ("e", "A", "B") and an undirected ("e", "A", "B") have identical fields apart from the flag. Under the new equals they are unequal because undirected differs. Their hashes are computed by different branches and will usually differ, though a collision would be harmless.

Edge cases: an undirected key with both group ids the same, such as two defaults or ("A", "A"), works trivially because the in-order branch already matches. Null group ids never reach equals or hashCode because the setters still replace them with the default, and the constructor still goes through those setters. Id remains required to be non-null, as before; I am not changing that.

The flag needs an accessor and a mutator in the style of isFixed and setFixed: isUndirected and setUndirected. Like the other setters, changing the flag changes both equality and the hash, so a key must not be flipped while it sits in a hash-based collection. I say so on setUndirected rather than leaving it implicit, since this setter changes how two existing fields are interpreted, which is easy to overlook.

Comments need updating where the new behaviour makes them incomplete or wrong. The file header says keys are equal when the id, the fixed flag and both group ids match; that now also depends on the undirected flag and on whether order counts, so I rewrite it while keeping its warnings about null ids and mutation. The class javadoc gains a sentence on what undirected keys are for. The hashCode javadoc currently says it combines the same four fields that equals compares, which stops being accurate now that equals looks at five things and the hash treats the pair symmetrically in one mode, so I reword it.

I leave toString as it is. Its text is probably read in logs or debug output, and the task does not ask for it to change; an undirected key prints exactly like a directed one with the same fields.

Tests should pin down several things. An undirected key with ids (A, B) equals one with (B, A) and their hashCodes match, and they collapse to one entry in a HashMap. Directed keys with swapped ids stay unequal. A directed and an undirected key with identical fields are unequal in both directions of equals. Keys built with the existing three- and four-argument constructors report isUndirected false and keep their current hash values. Finally, an undirected key with null group ids equals one built with explicit defaults, confirming the null mapping still applies through the new constructor.

@@ -1,13 +1,15 @@
 /*
- * Mutable key that treats edge groups as equal when the id, the fixed flag and both group ids all
- * match. Null group ids are replaced by a shared default string, but id must be non-null because
- * equals and hashCode call it directly. Setters change the hash, so a key must not be changed
- * while it sits in a hash-based collection.
+ * Mutable key that treats edge groups as equal when the id, the fixed flag, the undirected flag
+ * and both group ids all match. A directed key compares the group ids in order; an undirected key
+ * treats them as an unordered pair, so (A, B) equals (B, A). Null group ids are replaced by a
+ * shared default string, but id must be non-null because equals and hashCode call it directly.
+ * Setters change the hash, so a key must not be changed while it sits in a hash-based collection.
  */
 package app.layout.bend;
 
 /**
- * Key to group edges together.
+ * Key to group edges together. By default the two group ids are ordered; an undirected key lets
+ * edges running between the same two groups in either direction share one key.
  */
 public class GroupKey {
 
@@ -37,12 +39,25 @@
      */
     private Object secondGroupId;
 
+    /**
+     * Whether the two group ids form an unordered pair. When set, a key with the group ids
+     * (A, B) equals a key with (B, A); when clear, the order of the group ids matters.
+     */
+    private boolean undirected;
+
     public GroupKey(final Object id) {
         this(id, false);
     }
 
     public GroupKey(final Object id, final Object firstGroupId, final Object secondGroupId) {
         this(id, false, firstGroupId, secondGroupId);
+    }
+
+    /**
+     * Creates a key that is not fixed; when undirected is true the order of the group ids is ignored.
+     */
+    public GroupKey(final Object id, final Object firstGroupId, final Object secondGroupId, final boolean undirected) {
+        this(id, false, firstGroupId, secondGroupId, undirected);
     }
 
     /**
@@ -53,8 +68,17 @@
     }
 
     public GroupKey(Object id, boolean fixed, final Object firstGroupId, final Object secondGroupId) {
+        this(id, fixed, firstGroupId, secondGroupId, false);
+    }
+
+    /**
+     * Full constructor; when undirected is true, (firstGroupId, secondGroupId) is treated as an
+     * unordered pair by equals and hashCode.
+     */
+    public GroupKey(Object id, boolean fixed, final Object firstGroupId, final Object secondGroupId, final boolean undirected) {
         this.id = id;
         this.fixed = fixed;
+        this.undirected = undirected;
         this.setFirstGroupId(firstGroupId);
         this.setSecondGroupId(secondGroupId);
     }
@@ -68,16 +92,32 @@
         
         final GroupKey that = (GroupKey) o;
         
-        return (fixed == that.fixed) && id.equals(that.id) && firstGroupId.equals(that.firstGroupId) && secondGroupId.equals(that.secondGroupId);
+        return (fixed == that.fixed) && (undirected == that.undirected) && id.equals(that.id) && groupIdsMatch(that);
     }
 
     /**
-     * Combines the same four fields that equals compares, using multiplier 31, so equal keys hash
-     * alike.
+     * Compares the group ids of two keys with the same undirected flag. Directed keys must match in
+     * order; undirected keys also match when the two ids are swapped.
+     */
+    private boolean groupIdsMatch(final GroupKey that) {
+        if (firstGroupId.equals(that.firstGroupId) && secondGroupId.equals(that.secondGroupId)) {
+            return true;
+        }
+        return undirected && firstGroupId.equals(that.secondGroupId) && secondGroupId.equals(that.firstGroupId);
+    }
+
+    /**
+     * Combines the fields that equals compares, using multiplier 31, so equal keys hash alike. For an
+     * undirected key the two group id hashes are summed in one step, so swapping them leaves the
+     * hash unchanged; a directed key mixes them in order.
      */
     public int hashCode() {
         int result = id.hashCode();
         result = (31 * result) + (fixed ? 1 : 0);
+        if (undirected) {
+            result = (31 * result) + (this.firstGroupId.hashCode() + this.secondGroupId.hashCode());
+            return result;
+        }
         result = (31 * result) + this.firstGroupId.hashCode();
         result = (31 * result) + this.secondGroupId.hashCode();
         return result;
@@ -130,6 +170,18 @@
         this.fixed = fixed;
     }
 
+    public boolean isUndirected() {
+        return undirected;
+    }
+
+    /**
+     * Changes whether the group ids form an unordered pair. Like the other setters this changes
+     * equality and the hash, so it must not be called while the key sits in a hash-based collection.
+     */
+    public void setUndirected(final boolean undirected) {
+        this.undirected = undirected;
+    }
+
     public String toString() {
         return "[ID=" + id + " groupIDs=" + this.firstGroupId + "," + this.secondGroupId + " fixed=" + fixed + "]";
     }
